When a notification arrives while another one's message is still on screen, the new message takes its place and the earlier one is gone: answering the new one closes the screen, and the user never gets to confirm the first. For a heating system that can mean a missed warning.

The newest message should still appear immediately, but any unanswered message it covers should come back once the newer one is answered or cancelled, most recently covered first. The screen should close only when none is left. Waiting messages must also survive the screen being recreated, for example on rotation.

The weakness sits in how two pieces of this activity meet. In `onNewIntent`, an intent with the notification extra leads to `showMessageDialog` with `true`, which dismisses whatever dialog carries the shared tag before the next one goes up. In the two callbacks, request code 0 leads straight to `finish()`. Nothing in between remembers that the dismissed dialog held a message nobody had answered.

Take two messages, A and B. A opens the screen, and B is delivered while A's dialog is still up. Today A's dialog is dismissed, B's is shown, the user presses OK, `onMessageButtonPressed` gets request code 0 and the activity finishes. A was on screen for as long as it took B to arrive, and there is no way back to it from here. Cancelling B instead of pressing OK ends the same way through `onMessageCanceled`.

What I want is for the activity to know which message is on screen and which ones were covered. A field for the shown message, set in `showMessageDialog`, covers the first, because both the initial display and the replacement pass through that method. A list of displaced messages covers the second: `onNewIntent` adds the shown message to it before putting the new one up.

The obvious alternative is a plain queue, where B waits until A is answered. I decide against it. Both `AppUtils` and `NotificationHelper` build intents for this activity, and the one from `NotificationHelper` is probably what fires when the user taps a notification. Someone who taps B expects to see B, and the present code honours that by replacing the dialog at once. Keeping the newest in front and returning to the covered ones preserves that immediate response and only repairs the loss.

The other alternative is to leave A's dialog in place and stack B's on top of it. The code is built around a single dialog under one tag, as the comment on `showMessageDialog` says, and the check and dismissal both look the dialog up by that tag. Two fragments under the same tag would make those lookups ambiguous, so I keep one dialog and hold the waiting messages as data.

Both callbacks then go to one small method, `closeShownMessage`. If the list is empty it calls `finish()`, which is what a lone message gets today. Otherwise it takes the last element and shows it. With A and B, the list holds A while B is up; OK on B removes A from the list and shows it, and OK on A finds the list empty and finishes. With a third message C arriving over B, the order is C, then B, then A. Cancelling counts as an answer, just as it already closes the screen today.

The return to a covered message happens inside a callback from the dialog being answered, so that fragment is probably still registered under the tag at that moment. Passing `true` to `showMessageDialog` reuses the replacement path that `onNewIntent` already relies on: dismiss the current one if there is one, then show the next. That path also tells me something about the callbacks. If dismissing a dialog from code reported a cancel, a second notification would already close the screen today, so it probably does not, though it is worth confirming in `MessageDialogFragment`.

Recreation needs care. In `onCreate` a non-null saved state means the fragment manager brings the dialog back by itself, and the activity does nothing. That is fine while the dialog is the only state, but the new fields would come back empty: after a rotation with B up and A waiting, OK on B would finish and lose A again. So the shown message and the list both go into the saved state, and a new final branch in `onCreate` reads them back without showing a second dialog. The shown message matters as well as the list, since a notification arriving after the rotation has to be able to displace it.

`Message` already travels as a serializable extra, so putting it in the bundle asks nothing new of it. For the container I use `ArrayList`, because the platform writes any list in a bundle as a generic list and reads it back as an `ArrayList` once the process has been killed; a different list class would fail on the cast. I copy the elements one by one into the final field, which avoids an unchecked cast, and I accept a missing list, which simply leaves nothing waiting.

One behaviour I accept knowingly: if the same message is delivered twice while it is on screen, the user answers it twice. Today the second copy silently replaces the first. Telling a repeat from a second, genuine warning with the same wording would need an identity for messages that I have not checked exists, and showing a warning once too often is the safer mistake. Intents without the extra still leave the screen as it is.

A test should deliver A and then B, check that B is visible, answer it, check that A is visible and the activity is not finishing, then answer A and check that it is. The same run with cancel instead of the button, one with three messages to fix the order, and one that recreates the activity while B is up cover the rest. A single message should still close the screen on its first answer. The class comment and the comments at the callbacks describe the old closing rule, so they have to follow.

@@ -1,13 +1,16 @@
 /*
- * Shows a push notification's message in a dialog and closes once that dialog is answered or
+ * Shows a push notification's message in a dialog and closes once every message is answered or
  * cancelled. When it starts as the task root and the intent is not a forward, it passes the
  * notification extras to LauncherActivity and finishes instead. A notification delivered to the
- * running instance through onNewIntent replaces the dialog on screen.
+ * running instance through onNewIntent replaces the dialog on screen; the message it covers comes
+ * back when the newer one is answered or cancelled.
  */
 package eu.jaltador.heating.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import eu.jaltador.heating.R;
 import eu.jaltador.heating.data.Message;
@@ -17,13 +20,23 @@
 
 public class NotificationActivity extends BaseActivity implements MessageDialogFragment.MessageDialogListener {
 
+    private static final String STATE_SHOWN_MESSAGE = "shownMessage";
+    private static final String STATE_DISPLACED_MESSAGES = "displacedMessages";
+
+    // The message in the dialog on screen; null until the first one is shown.
+    private Message shownMessage;
+
+    // Messages covered by a newer one before they were answered, the latest covered last.
+    private final ArrayList<Message> displacedMessages = new ArrayList<>();
+
     /**
      * Every message dialog uses one tag, so when replacing, the current one is dismissed first to
-     * keep a single dialog; request code 0 links its callbacks to finish().
+     * keep a single dialog; request code 0 links its callbacks to closeShownMessage().
      */
     private void showMessageDialog(Message message, boolean dismissCurrentToReplace) {
 
         log.debug("showDialog called for " + message);
+        shownMessage = message;
 
         if (dismissCurrentToReplace && DialogUtils.hasDialogFragment(this, "eu.jaltador.android.TAG_MESSAGE_DIALOG")) {
             DialogUtils.dismissDialog(this, "eu.jaltador.android.TAG_MESSAGE_DIALOG");
@@ -45,9 +58,9 @@
     public void onMessageButtonPressed(int requestCode, int buttonId) {
         log.debug("onMessageDialogFragmentButtonPressed - requestCode: " + requestCode + ", buttonId: " + buttonId);
 
-        // Any button of the code-0 message dialog closes the screen.
+        // Any button of the code-0 message dialog counts as its answer.
         if (requestCode == 0) {
-            finish();
+            closeShownMessage();
         }
     }
 
@@ -55,9 +68,20 @@
     public void onMessageCanceled(int requestCode) {
         log.debug("onMessageDialogFragmentCanceled - requestCode: " + requestCode);
 
-        // Cancelling the dialog closes the screen the same way a button does.
+        // Cancelling the dialog counts as an answer the same way a button does.
         if (requestCode == 0) {
+            closeShownMessage();
+        }
+    }
+
+    /**
+     * Goes back to the message covered last, or closes the screen when none is waiting.
+     */
+    private void closeShownMessage() {
+        if (displacedMessages.isEmpty()) {
             finish();
+        } else {
+            showMessageDialog(displacedMessages.remove(displacedMessages.size() - 1), true);
         }
     }
 
@@ -82,6 +106,16 @@
         } else if (savedInstanceState == null) {
             // After recreation the fragment manager restores the dialog that was showing.
             showMessageDialog((Message) getIntent().getSerializableExtra("eu.jaltador.android.EXTRA_NOTIFICATION_DATA"), false);
+
+        } else {
+            // The dialog comes back by itself, the messages behind it only from the saved state.
+            shownMessage = (Message) savedInstanceState.getSerializable(STATE_SHOWN_MESSAGE);
+            ArrayList<?> displaced = (ArrayList<?>) savedInstanceState.getSerializable(STATE_DISPLACED_MESSAGES);
+            if (displaced != null) {
+                for (Object message : displaced) {
+                    displacedMessages.add((Message) message);
+                }
+            }
         }
     }
 
@@ -91,8 +125,18 @@
         log.debug("onNewIntent: " + intent);
 
         if (intent != null && intent.hasExtra("eu.jaltador.android.EXTRA_NOTIFICATION_DATA")) {
-            // Replaces the dialog already on screen with the newly delivered message.
+            // The newly delivered message goes in front; the one it covers waits for its answer.
+            if (shownMessage != null) {
+                displacedMessages.add(shownMessage);
+            }
             showMessageDialog((Message) intent.getSerializableExtra("eu.jaltador.android.EXTRA_NOTIFICATION_DATA"), true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHOWN_MESSAGE, shownMessage);
+        outState.putSerializable(STATE_DISPLACED_MESSAGES, displacedMessages);
+    }
 }
